In the chart settings drawer, switching the position line off also switches off the TP and SL lines. Switching it back on brings back only the position line, so a user who hides it for a moment has to tick TP and SL again by hand.

When the position line is switched back on while the drawer is open, the TP and SL lines that went off with it should come back too, each reported to analytics as a normal toggle. Lines that were already off stay off, and ticking only TP or only SL must not bring back the other.

The listener on chbOpen treats its two directions differently. When it runs with false, it writes 0 to data.line.position.status, unchecks chbTp and chbSl, and writes 0 to both of their statuses. When it runs with true, it writes 1 to the position status, sends its tracking event and does nothing more. The earlier state of the TP and SL lines is overwritten on the way down, so nothing is left to return to on the way up.

Take a user with position, TP and SL all at status 1. Unchecking the position box under the present lines gives 0, 0 and 0, and checking it again gives position 1, TP 0 and SL 0. With the new behaviour the second click ends at 1, 1 and 1. If only TP was on beside the position line, the same two clicks end at position 1, TP 1 and SL 0, because SL was already off when the position line went away.

The state to remember is two booleans, one for TP and one for SL, read from the checkboxes just before the chbOpen listener unchecks them. I keep them as private fields of the dialog and not inside data. They describe a step the user took in this drawer, not a chart setting, and data probably goes to storage when the user confirms. A drawer that is created afresh starts with both fields false, so checking the position box there restores nothing until it has been unchecked once.

The other direction of the cascade needs care. Checking TP or SL sets chbOpen.isChecked to true, which fires the chbOpen listener with true. If that listener simply restored whatever is remembered, a user who turned position off with both lines on and then ticked only TP would get SL back as well. So the chbTp listener clears the SL memory before it checks the position box, and the chbSl listener clears the TP memory in the same way. The line being ticked needs no such step: its box is already checked, so setting it to true again fires no listener.

Restoring has a trap of its own. Setting chbTp to true from inside the chbOpen listener runs the chbTp listener at once, and that listener now clears the SL memory. If the code restored TP and only then looked at the SL field, SL would never come back when both had been on. I therefore copy both fields into local values and clear both fields before touching either box. The nested listener also sets chbOpen to true, but that box is already checked, so there is no loop.

I considered leaving the TP and SL statuses at 1 while the position line is off and only hiding them. That would be less code, but it changes what data holds, and whatever draws the chart would then have to know that TP and SL depend on position. The present code states that rule by writing 0 to both, so I keep it and add the memory beside it. Writing the status next to isChecked in the restore branch follows the same habit.

Each restored line passes through its own listener, so it sends its own tracking event with "On" before the position event, mirroring what the uncheck direction already does with "Off". The labels passed to trackLineToggle look shifted against the boxes: chbTp sends "Open", chbSl sends "TP" and chbOpen sends "SL". I leave them alone, since existing reports may depend on them and correcting them is a separate decision.

A test should drive the three boxes and check the statuses in data. Four starting points matter: both lines on, only TP on, only SL on, and neither on, each followed by unchecking and rechecking position. Then, with both on, it should uncheck position, tick TP, and expect SL to stay at 0, and the same with the roles swapped. The case with both on is the one that would catch a restore that reads the SL field too late.

@@ -53,6 +53,16 @@
      */
     var stillOpenTabIndex = 0
 
+    /**
+     * True when unchecking the position line switched off a TP line that was on, so checking the
+     * position line again brings it back. It lives only in this dialog and is not part of data.
+     */
+    private var restoreTpWithPosition = false
+    /**
+     * Same as restoreTpWithPosition, for the SL line.
+     */
+    private var restoreSlWithPosition = false
+
     private val mainTabAdapter by lazy {
         object : TabAdapter() {
             @SuppressLint("SetTextI18n")
@@ -211,9 +221,11 @@
         // 打开止盈/止损线时同时打开持仓线
         binding.chbTp.setOnCheckedChangeListener { _, isChecked ->
             data.line.tp.status = if (isChecked) 1 else 0
-            // Checking TP also checks the position box. That fires its listener with true, which
-            // cascades no further; unchecking TP leaves the position line as it is.
+            // Checking TP also checks the position box, which fires its listener with true. A
+            // remembered SL is dropped first, so asking for TP alone does not bring SL back;
+            // unchecking TP leaves the position line as it is.
             if (isChecked) {
+                restoreSlWithPosition = false
                 binding.chbOpen.isChecked = true
                 data.line.position.status = 1
             }
@@ -221,23 +233,42 @@
         }
         binding.chbSl.setOnCheckedChangeListener { _, isChecked ->
             data.line.sl.status = if (isChecked) 1 else 0
+            // Same rule as TP: asking for SL alone does not bring a remembered TP back.
             if (isChecked) {
+                restoreTpWithPosition = false
                 binding.chbOpen.isChecked = true
                 data.line.position.status = 1
             }
             trackLineToggle("TP", if (isChecked) "On" else "Off")
         }
-        // 关闭持仓线时同时关闭止盈/止损线
+        // 关闭持仓线时同时关闭止盈/止损线，重新打开时恢复被一并关闭的线
         binding.chbOpen.setOnCheckedChangeListener { _, isChecked ->
             data.line.position.status = if (isChecked) 1 else 0
-            // Unchecking position unchecks TP and SL. Their listeners then run with false and
-            // touch nothing else, so the cascade stops after one level, and each step sends its
-            // own tracking event.
+            // Unchecking position remembers which of TP and SL are on, then unchecks both. Their
+            // listeners then run with false and touch nothing else, so the cascade stops after
+            // one level, and each step sends its own tracking event.
             if (!isChecked) {
+                restoreTpWithPosition = binding.chbTp.isChecked
+                restoreSlWithPosition = binding.chbSl.isChecked
                 binding.chbTp.isChecked = false
                 data.line.tp.status = 0
                 binding.chbSl.isChecked = false
                 data.line.sl.status = 0
+            } else {
+                // Both flags are read before any box changes, because the TP and SL listeners
+                // clear each other's flag when they run with true.
+                val restoreTp = restoreTpWithPosition
+                val restoreSl = restoreSlWithPosition
+                restoreTpWithPosition = false
+                restoreSlWithPosition = false
+                if (restoreTp) {
+                    binding.chbTp.isChecked = true
+                    data.line.tp.status = 1
+                }
+                if (restoreSl) {
+                    binding.chbSl.isChecked = true
+                    data.line.sl.status = 1
+                }
             }
             trackLineToggle("SL", if (isChecked) "On" else "Off")
         }
